The test that lists and trees follow the set checks the plain list and the flat tree only while the groups first load. After c's title is edited, after the commit and after d is made transitory, it looks only at the set tree's events. The list and flat-tree events are then cleared unread. So a list that moved c to the wrong row, or never dropped d, would still pass. The test should pin the list and flat-tree events and the flat tree's rows at each of those three steps.

The test builds three views over one set of groups: a sorted list `l`, a flat tree `f` over a compound of a "none" singleton and that list, and a set-based tree `t`. Every recorder writes into the shared `log`, and `events(name)` picks one recorder's entries by prefix. At the first step all three are asserted. At the later steps only `events("t")` is asserted, and then `log.clear()` throws away whatever `l` and `f` recorded. That is the gap. The test's name says the lists follow the set, yet after the initial load nothing checks that they do. A sorted list that kept c at its old row after the title edit, or missed d's removal, would go unnoticed.

The fix is to assert the `l` and `f` events at each later step, plus the flat tree's rows where that adds something. The expected values follow from the sort and from the compound's offset of one.

Take the edit step first. The titles are A, B, C and D, so the list is a, b, c, d and c sits at list row 2. Its new title "0" sorts before "A", so the list removes c at 2 and inserts it at 0: `l` gives "-2 c", "+0 c". The flat tree shows the compound list, so every index is one higher: ":ROOT-3 c", ":ROOT+1 c". Its rows become none, c, a, b, d. The existing await, `lists[0].getIndex(g("c")) == 1`, already waits for the insertion, so these asserts need no stronger wait.

At the commit step, the existing comment and the await on "l-0 c" already say how the list behaves: c leaves row 0 and comes back there once its values are fetched again. So I expect `l` to give "-0 c", "+0 c" and `f` to give ":ROOT-1 c", ":ROOT+1 c". I leave the `t` events of this step unasserted, as they are today. While the parent is being refetched the tree probably moves c through intermediate places, and this change is about the lists. I only add to the edt block that already checks the rows and the descendants.

The transitory step needs a stronger wait. Today it waits only for `trees[1].getChildCount(g("a")) == 1`, which says the set tree has dropped d. Nothing there says the sorted list and the flat tree have caught up. They probably react in the same dispatch, but I should not rest the new asserts on that. I add `children(trees[0], R).size() == 4` to the condition. That is the flat tree's row count once d is gone, and `children` is already called inside an await in the first step. The list is then c, a, b, d with d at row 3, so `l` gives "-3 d" and `f` gives ":ROOT-4 d", and the rows read none, c, a, b. The existing `t` assert and its comment stay. The single-expression edt lambda becomes a block so it can hold the new checks.

I considered checking `lists[0].getIndex(g("d"))` against a missing-index value. But I am not sure what `getIndex` returns for an absent object, while the row count of the flat tree is certain. A second option was to keep clearing the log and assert only final rows. That would catch a wrong final order, but not an extra remove and insert pair or a wrong intermediate index. The events pin more.

Before the commit, `log.clear()` still runs after the new asserts, so each step sees only its own events. The "ready" entry added in the commit step is cleared before the last step, as before. No recorder name starts with "r", so it would not leak into `events` anyway. The comment by the edit-step await, about c taking row 1, stays true. I extend it to say where c comes from, and I comment each new group of asserts so the indexes read clearly against the compound offset.

What the test then pins: at each step the sorted list reports exactly one remove and one insert, or one remove, at the indexes the title order gives. The flat tree reports the same moves one row lower. Its rows match the list behind "none". No check is dropped or loosened. The only wait that changes gets stricter, and a correct model satisfies it, because the set tree and the flat tree both settle on d's removal.

@@ -124,11 +124,16 @@
     OmeaObject c = tx.getEditable(g("c"));
     c.setReference("parent", g("d"));
     c.setAttribute("title", "0");
-    // Title "0" sorts before "A", so c takes row 1 right after "none". The editor's context shows
-    // both edits before any commit.
+    // Title "0" sorts before "A", so c leaves its row 3 and takes row 1 right after "none". The
+    // editor's context shows both edits before any commit.
     await(() -> g("d").equals(trees[1].getParent(g("c"))) && lists[0].getIndex(g("c")) == 1);
     edt(() -> {
       assertEquals(List.of(":b-0 c", ":d+0 c"), events("t"));
+      // The list moves c from its row 2 to its row 0; the flat tree shows the same move one row
+      // lower, below "none".
+      assertEquals(List.of("-2 c", "+0 c"), events("l"));
+      assertEquals(List.of(":ROOT-3 c", ":ROOT+1 c"), events("f"));
+      assertEquals(List.of("none", "c", "a", "b", "d"), children(trees[0], R));
       log.clear();
     });
     tx.commit(); // the notice empties the cache: values are fetched again
@@ -136,6 +141,9 @@
     // wait covers the removal as well as the final place.
     await(() -> log.contains("l-0 c") && trees[1].getObjectTransferState() == ObjectTransferState.READY && lists[0].getIndex(g("c")) == 1);
     edt(() -> {
+      // c leaves and comes back at one row, in the list and in the flat tree alike.
+      assertEquals(List.of("-0 c", "+0 c"), events("l"));
+      assertEquals(List.of(":ROOT-1 c", ":ROOT+1 c"), events("f"));
       assertEquals(List.of("none", "c", "a", "b", "d"), children(trees[0], R));
       // Depth-first order: c now hangs under d, and b has no children left.
       assertEquals(List.of("ROOT", "a", "b", "d", "c"), keys(OmeaModels.getAllDescendants(trees[1], R)));
@@ -146,9 +154,16 @@
     });
     tx.getEditable(g("d")).makeTransitory();
     tx.commit(); // c stays in the set, its parent leaves it: c goes to the root, as when the tree is built
-    await(() -> trees[1].getChildCount(g("a")) == 1);
-    // d was a's second child by key; c joins the root after a.
-    edt(() -> assertEquals(List.of(":a-1 d", ":ROOT+1 c"), events("t")));
+    // The wait covers the flat tree as well, so the list's removal of d is done too.
+    await(() -> trees[1].getChildCount(g("a")) == 1 && children(trees[0], R).size() == 4);
+    edt(() -> {
+      // d was a's second child by key; c joins the root after a.
+      assertEquals(List.of(":a-1 d", ":ROOT+1 c"), events("t"));
+      // d held the list's last row, row 4 of the flat tree; the other groups keep their rows.
+      assertEquals(List.of("-3 d"), events("l"));
+      assertEquals(List.of(":ROOT-4 d"), events("f"));
+      assertEquals(List.of("none", "c", "a", "b"), children(trees[0], R));
+    });
     assertEquals("All", OmeaModels.createRootPresentation("All").getContent(R, "title"));
   }
 
